The account screen cannot save a new display name unless a new password is typed as well. With both password fields empty, a click lists "Introduce la nueva contraseña" and also the length warning, so a user who only wants to rename has to reset the password too. The form should accept a name-only change that keeps the current password, and say so in the password fields. It should still check a new password fully once either field is filled, and refuse a save that would change nothing. After a successful save the password fields should be cleared.

Today the click handler runs every check in one block. It checks for an empty name, an empty password, an empty confirmation when a password is present, and a mismatch. When there is no mismatch it applies the six-character rule. An empty password is always an error. The length rule also fires on it, because the mismatch condition is false when txtContrasena is empty and the else branch then sees a length of 0. So a form with only a new name in it shows two messages and never reaches the network. The UPDATE in MiTareaActualizarCuenta always sets Contraseña, so the data layer has no name-only path either.

Here is the simplest case. The name field holds "Nuevo nombre" and both password fields are empty. Today mensaje becomes "Introduce la nueva contraseña\n" followed by the long message about the six-character minimum. The panel opens and nothing is sent. I want no message at all in this case, and an UPDATE of the form "Update USUARIOS set Nombre = 'Nuevo nombre' where Email = '…' and Tipo='CONECTION' ", with the Contraseña assignment left out.

The rule I settle on is that the password pair is optional as a pair. If both fields are empty, the password stays as it is. If either holds text, the old rules apply in full: both fields are required, they must match, and the length must be at least 6. A small helper, cambiaContrasena, answers the question "is the user changing the password?" from the two fields. Validation and the snapshot taken before sending both use it, so they cannot disagree.

I move the checks out of the anonymous listener into a private validarFormulario that returns mensaje. The listener keeps only the reset from -1 and the decision on the panel. The check for "the password pair is optional" would otherwise add another nesting level inside the listener, which already sits three blocks deep with mixed indentation. The focus rule stays as before: the name check may always take focus, and each later check asks for focus only while validationError is false. The length rule keeps its old habit of adding a message without setting validationError. That is harmless, because the listener still decides only on whether mensaje is empty.

The length rule now runs only when txtContrasena has text and there is no mismatch. This removes the duplicate message for an empty password. Take a password field that is empty and a confirmation of "abcdef". Today that gives "Introduce la nueva contraseña\n" plus the length message. After the change it gives only the first line. Take "abc" in both fields. Today and afterwards the only message is the length warning, because the mismatch branch is skipped and 3 < 6. Take "abc" in the password and nothing in the confirmation. That still gives "Vuelve a introducir la nueva contraseña\n" and the length warning, as today.

Making the password optional opens a new way to send a pointless request. Someone can leave both password fields empty and keep the name exactly as loaded from SettingsHelper.getGloNomUsuario. Before the change that form was blocked by the password message. Now it would pass and send an UPDATE that rewrites the same name. So when no password change is under way and the name is non-empty and equal to the stored name, validarFormulario adds "No hay cambios que guardar.\n" and puts focus on the name field. An empty name is already reported by its own message, so the equality check is skipped in that case.

Next is what the update task actually sends. doInBackground currently reads txtNombre and txtContrasena on the background thread, some time after validation ran. With the password now optional, that gap matters more. If the user types into a password field after clicking, the task could send a password that was never validated. It could also send one when the user meant to send only the name. So at the moment the listener decides to start the chain, it copies the validated values into two fields, nombreEnviado and contrasenaEnviada. contrasenaEnviada is null when the pair was empty. The task builds its SQL from those two fields only.

The SQL is built in pieces. The Nombre assignment always comes first. The Contraseña assignment is appended only when contrasenaEnviada is not null, and then the WHERE clause follows. When a password is present, the resulting string is character for character the same as today's, including the comma with no space before Contraseña and the trailing space after 'CONECTION'. So the server sees no change for a full update. Single quotes are still doubled in every value, as now, and the Email still comes from SettingsHelper.getCodUsuario.

On success, SettingsHelper.saveGloNomUsuario now receives nombreEnviado rather than the live field text, so the stored name is the one that was sent. The two password fields are then cleared. A password that has just been saved is the current one. Leaving it in the fields would make the next name-only save send it again, and would mislead the user about whether the pair is optional. Nothing is cleared on failure, so the user can click once to reset from -1 and retry with the same input. The failure branch and the connectivity task are otherwise untouched.

The layout is not part of this change. To tell the user that the password pair may be left empty, onCreateView sets hints on txtContrasena and txtConfContrasena right after the fields are filled. These replace whatever hints the layout resource gives those two fields. That seems acceptable, because the old wording could only have implied that a password was mandatory.

The header comment needs updating. It should say that the password is optional and that a snapshot is taken before the chain starts. The old focus comment moves into the validarFormulario javadoc, and the comment inside the update task describes the optional Contraseña assignment. The comment about the connectivity result, the progress values and the container being re-enabled stays true as it is.

The fragment is still created with its no-argument constructor, and no public name changes. ARG_ITEM_ID is left alone. The existing test that checks the current fragment is a Fra_InfoCuenta is unaffected.

Tests should pin down several results of validarFormulario. A changed name with an empty password pair should return an empty string. An unchanged name with an empty pair should return the "no changes" message. A pair of empty and "abcdef" should give only the empty-password message, and "abc"/"abc" should give only the length message. For the task, the generated SQL should contain no Contraseña assignment when contrasenaEnviada is null. With a password, it should equal today's string exactly. After a successful result, both password fields should be empty and the stored name should equal nombreEnviado.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change the display name and password of the account keyed by SettingsHelper's user
- * code. A click on the progress button validates the form locally and lists every problem in a
- * panel. Only when no message was produced does it start a chain of two tasks: one checks
- * connectivity, and if that passes the second sends an UPDATE through BaseDatosHelper and reads
- * the resulting error text from SettingsHelper. The button's progress carries the state through
- * the chain: 50 while working, 100 on success, -1 on failure.
+ * Lets the user change the display name and, optionally, the password of the account keyed by
+ * SettingsHelper's user code. Leaving both password fields empty keeps the current password and
+ * sends only the name. A click on the progress button validates the form locally and lists every
+ * problem in a panel. Only when no message was produced does it take a snapshot of the values to
+ * send and start a chain of two tasks: one checks connectivity, and if that passes the second
+ * sends an UPDATE through BaseDatosHelper and reads the resulting error text from SettingsHelper.
+ * The button's progress carries the state through the chain: 50 while working, 100 on success,
+ * -1 on failure.
  */
 package com.ixlavex;
 
@@ -35,6 +37,14 @@
 	TextView lblProblema;
 	CircularProgressButton btnFinalizado;
 	
+	/**
+	 * Values taken on the UI thread when the form passes validation; the update task sends these
+	 * and not whatever the fields hold by the time it runs. A null password means the current
+	 * password is kept and only the name is updated.
+	 */
+	String nombreEnviado;
+	String contrasenaEnviada;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fra_infocuenta, container, false);
@@ -44,52 +54,20 @@
 		// Filled from the same user code that the update later places in its WHERE clause.
 		txtEmail.setText(SettingsHelper.getCodUsuario(getActivity().getApplicationContext()));
 		txtNombre.setText(SettingsHelper.getGloNomUsuario(getActivity().getApplicationContext()));
+		// The password pair is optional: left empty, the current password is kept
+		txtContrasena.setHint("Nueva contraseña (déjala vacía para conservar la actual)");
+		txtConfContrasena.setHint("Repite la nueva contraseña");
 		btnFinalizado.setIndeterminateProgressMode(true);
 		
 		btnFinalizado.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean validationError = false;
-	            String mensaje = "";
-	            
 				// Progress -1 is the error state; a click resets the button
 				if (btnFinalizado.getProgress() == -1){
 					btnFinalizado.setProgress(0);
 				} else {
-					// Only the first failing check takes focus: the name check comes first so it
-					// may always take it, and each later check asks for focus only while
-					// validationError is still false.
-					if (txtNombre.getText().toString().equals("")){
-		                validationError = true;
-		            	mensaje += "Escribe el nuevo nombre\n";
-		                txtNombre.requestFocus();
-		            }
-					
-					if (txtContrasena.getText().toString().equals("")){
-		                if (!validationError) txtContrasena.requestFocus();
-		                validationError = true;
-		                mensaje += "Introduce la nueva contraseña\n";
-		            }
-		            if (!txtContrasena.getText().toString().equals("") && txtConfContrasena.getText().toString().equals("")){
-		                if (!validationError) txtConfContrasena.requestFocus();
-		            	validationError = true;
-		            	mensaje += "Vuelve a introducir la nueva contraseña\n";
-		            }
-		            if (!txtContrasena.getText().toString().equals("") && !txtConfContrasena.getText().toString().equals("") && !txtContrasena.getText().toString().equals(txtConfContrasena.getText().toString())){
-		                if (!validationError) txtContrasena.requestFocus();
-		                validationError = true;
-		                mensaje += "Las dos contraseñas no coinciden\n";
-		            } else {
-		            	// Reached when the passwords match or either one is empty. The length rule
-		            	// adds a message without setting validationError, yet it still blocks
-		            	// sending because the decision below looks only at mensaje. Example: abc
-		            	// in both fields passes the earlier checks, has length 3 < 6, and ends
-		            	// here.
-		            	if (txtContrasena.getText().toString().length() < 6){
-		            		mensaje += "La nueva contraseña no cumple los requisitos requeridos por Examplia.\nIntroduce una contraseña que tenga 6 caracteres como mínimo.";
-		            		if (!validationError) layoutProblema.requestFocus();
-		            	}
-		            }
+					// Every problem is listed at once; the rules live in validarFormulario
+					String mensaje = validarFormulario();
 		            
 		            final ViewGroup.LayoutParams params = layoutProblema.getLayoutParams();
 					
@@ -103,6 +81,10 @@
 						params.height = 1;
 						layoutProblema.setVisibility(View.INVISIBLE);
 						
+						// Snapshot of what was validated; an empty password pair keeps the current one
+						nombreEnviado = txtNombre.getText().toString();
+						contrasenaEnviada = cambiaContrasena() ? txtContrasena.getText().toString() : null;
+						
 						new MiTareaAsincronaValidarConexion().execute("");
 					}
 				}
@@ -128,6 +110,64 @@
 		btnFinalizado = (CircularProgressButton) view.findViewById(R.id.btnFinalizado);
 	}
 	
+	/**
+	 * True when the user typed into either password field, i.e. wants a new password.
+	 */
+	private boolean cambiaContrasena() {
+		return !txtContrasena.getText().toString().equals("") || !txtConfContrasena.getText().toString().equals("");
+	}
+	
+	/**
+	 * Checks the form and returns every problem found, or an empty string when the values can be
+	 * sent. Only the first failing check takes focus: the name check comes first so it may always
+	 * take it, and each later check asks for focus only while validationError is still false.
+	 * The password pair is optional; once either field holds text both are required, must match
+	 * and must be long enough. With no new password the name must differ from the stored one.
+	 */
+	private String validarFormulario() {
+		boolean validationError = false;
+		String mensaje = "";
+		String nombre = txtNombre.getText().toString();
+		String contrasena = txtContrasena.getText().toString();
+		String confContrasena = txtConfContrasena.getText().toString();
+		
+		if (nombre.equals("")){
+			validationError = true;
+			mensaje += "Escribe el nuevo nombre\n";
+			txtNombre.requestFocus();
+		}
+		
+		if (cambiaContrasena()){
+			if (contrasena.equals("")){
+				if (!validationError) txtContrasena.requestFocus();
+				validationError = true;
+				mensaje += "Introduce la nueva contraseña\n";
+			}
+			if (!contrasena.equals("") && confContrasena.equals("")){
+				if (!validationError) txtConfContrasena.requestFocus();
+				validationError = true;
+				mensaje += "Vuelve a introducir la nueva contraseña\n";
+			}
+			if (!contrasena.equals("") && !confContrasena.equals("") && !contrasena.equals(confContrasena)){
+				if (!validationError) txtContrasena.requestFocus();
+				validationError = true;
+				mensaje += "Las dos contraseñas no coinciden\n";
+			} else if (!contrasena.equals("") && contrasena.length() < 6){
+				// The length rule adds a message without setting validationError, yet it still
+				// blocks sending because the caller looks only at mensaje. Example: abc in both
+				// fields passes the earlier checks, has length 3 < 6, and ends here.
+				mensaje += "La nueva contraseña no cumple los requisitos requeridos por Examplia.\nIntroduce una contraseña que tenga 6 caracteres como mínimo.";
+				if (!validationError) layoutProblema.requestFocus();
+			}
+		} else if (!nombre.equals("") && nombre.equals(SettingsHelper.getGloNomUsuario(getActivity().getApplicationContext()))){
+			// Same name and no new password: an update would change nothing
+			txtNombre.requestFocus();
+			mensaje += "No hay cambios que guardar.\n";
+		}
+		
+		return mensaje;
+	}
+	
 	private class MiTareaActualizarCuenta extends AsyncTask<Void, Integer, String> {
 		SoapObject resSoapDato = null;
 		
@@ -135,8 +175,13 @@
 		protected String doInBackground(Void... params) {
 			String sql = "";
 			
-			// Single quotes are doubled so the values stay inside their SQL literals; the row is the session's account
-			sql = "Update USUARIOS set Nombre = '" + txtNombre.getText().toString().replace("'", "''") + "',Contraseña='" + txtContrasena.getText().toString().replace("'", "''") + "' where Email = '" + SettingsHelper.getCodUsuario(getActivity().getApplicationContext()).replace("'", "''") + "' and Tipo='CONECTION' ";
+			// Single quotes are doubled so the values stay inside their SQL literals; the row is the session's account.
+			// The values come from the snapshot taken at validation, and Contraseña is set only when a new one was given.
+			sql = "Update USUARIOS set Nombre = '" + nombreEnviado.replace("'", "''") + "'";
+			if (contrasenaEnviada != null){
+				sql += ",Contraseña='" + contrasenaEnviada.replace("'", "''") + "'";
+			}
+			sql += " where Email = '" + SettingsHelper.getCodUsuario(getActivity().getApplicationContext()).replace("'", "''") + "' and Tipo='CONECTION' ";
 			// The SoapObject is kept in a field, but what onPostExecute receives is the error text
 			// read from SettingsHelper afterwards; an empty string there means success.
 			resSoapDato = miBBDDHelper.EJECUTAR_COMANDO_SWeb_LR(sql, 2, "CONSULTAR_INFO");
@@ -149,13 +194,19 @@
 		protected void onPreExecute(){
 		}
 		protected void onPostExecute(String result) {
-			// Only on success is the new name written back to SettingsHelper; on failure the
-			// problem panel is collapsed and progress -1 lets the next click reset the button.
+			// Only on success is the sent name written back to SettingsHelper and the password
+			// pair cleared; on failure the problem panel is collapsed and progress -1 lets the
+			// next click reset the button.
 			if (result.equals("")){
 				layoutContenedor.setEnabled(true);
 				btnFinalizado.setProgress(100);
 				
-				SettingsHelper.saveGloNomUsuario(getActivity().getApplicationContext(), txtNombre.getText().toString());
+				SettingsHelper.saveGloNomUsuario(getActivity().getApplicationContext(), nombreEnviado);
+				
+				// The saved password is now the current one; clearing the pair returns the form to
+				// keeping it, so a later name-only save does not send it again
+				txtContrasena.setText("");
+				txtConfContrasena.setText("");
 			} else {
 				final ViewGroup.LayoutParams params = layoutProblema.getLayoutParams();
 				params.height = 1;
